The review page tests never check what is actually posted once the list has scrolled. The seven-good test types one comment, never sets a good or bad mark, and never posts. The two-good test posts, but both rows stay on screen. If recycled rows mixed up texts or marks, so that a good was reviewed with another good's words or the wrong mark, every check would still pass. Add coverage where each of many goods gets its own text and mark, the list scrolls, the review is posted, and every good's review has the right text and mark.

The class header states what this file guards: each good gets its own text and a good or bad mark, and a typed comment must stay with its own row while the RecyclerView reuses rows during scrolling. The file has two tests. One posts a review for an order of two goods, and both rows are on screen the whole time. The other builds an order of seven goods with moreWeights() and buy(), types one comment into position 0, and scrolls 40 pixels at a time down and back up. It checks that no other row shows that text and that position 0 shows it again.

That leaves a gap. Scrolling is checked only on screen, and only for the text. Nothing scrolls the list, sets the marks and then posts. A good adapter has to keep the text and the chosen mark in its data, not in the views. A common bug stores the mark as the selected state of a recycled TextView, or updates the wrong list entry when a row is rebound. Either bug sends a text or a mark to the backend under the wrong good, and no current test would fail. That is the outcome users care about: the review stored for 250克 must be the one written in the 250克 row.

So I want a third test that does the whole flow on a list that does not fit on one screen. I reuse the seven-SKU order from the scroll test. I fill every box because posting with an empty box is refused. I give even positions the good mark and odd positions the bad mark. I scroll up and down across the whole list, post, and then read the reviews back from the API.

Filling seven boxes needs a helper, because the rows below the fold are not bound until the list scrolls to them. The helper calls scrollToPosition, runs idle(), and waits with waitFor until findViewHolderForAdapterPosition returns a holder. Then it types into ed_comment and clicks tv_good or tv_difference on that holder's itemView. Because it jumps to each position in turn, filling in the boxes already pushes earlier rows off screen while their text is held. The long scroll afterwards then rebinds every row again.

The hard part is linking a position to a good. I cannot assume that the adapter lists SKUs in the order they were bought. The helper therefore reads the weight from the bound row and returns it. It uses texts(row).contains(w), the same call form the file already uses on the received tab. If texts returns a list of strings, that is an exact match. If it returns one joined string, it is a substring test, and then "500克" would also match a row showing "1500克" or "2500克". To be safe whichever it is, I keep the seven weights in a constant with the four-digit weights before the three-digit ones. Among these names, a three-digit weight is only ever a substring of a four-digit one, never the reverse. I also keep 克 out of the comment texts, so the typed words cannot be mistaken for a weight. If no weight matches, the helper throws an AssertionError that names the position, instead of returning something misleading.

For the texts I use a small function of position: position p gets "第" + (p + 1) + "件". Position 0 reads 第1件 and position 6 reads 第7件. Each text is unique and easy to spot in a failure. A second helper, checkRows, walks the list's children after each scroll step. For each row with a real adapter position, it asserts that comment(list, row) equals that position, a colon, and that position's text, for example "3:第4件". It skips NO_POSITION, which is -1, because a row that is being laid out or animated can briefly report it. The scroll test's own check of greater than zero skips -1 in the same way.

The expected result is a TreeMap from weight to mark type followed by text, built while filling. Suppose position 0 shows 250克 and position 1 shows 500克. Then the expected entries are 250克 → "1第1件" and 500克 → "0第2件". The types match the existing test's assertion: tv_good gives type 1 and tv_difference gives type 0. If the map ends up with fewer than seven entries, two positions showed the same weight, and the test says so right away instead of failing later with a confusing map difference.

After posting, the same steps as the first test follow: confirm "确定提交评论？", wait for the page to finish, expect "提交成功", hand the result back, and expect the received tab to show 暂无数据. Then I read api/productAppraise/list for p2. The first test compares an ordered string because that list's order is fixed by its two reviews. For seven reviews I don't want to depend on the order the backend returns them in. So I collect the reviews into a second TreeMap under the same key and value encoding and compare the two maps. I also assert that the list has exactly seven entries, so a duplicated review cannot hide behind a map key being overwritten.

With correct behaviour the two maps are equal. Now suppose the mark were kept in the view. Position 0's good mark would then be carried to whatever row reuses that view, so some later odd-position weight would be posted as "1第N件" instead of "0第N件", and the maps would differ. Suppose instead the text were written into the wrong data entry on rebind. Then two weights could carry the same text, or one could carry an empty one. The post would then be refused with "评论不允许为空", and the finish wait or the toast assertion would fail.

I am not changing the two existing tests. Their assertions stay exactly as they are. The first test's ordered check still pins the list order for two reviews, and the scroll test still pins that untouched boxes stay empty. The new helpers sit beside comment() and moreWeights() in the same style: javadoc, single-letter loop variables, and waitFor with lambdas.

The imports grow by java.util.Map and java.util.TreeMap, both from the standard library. RecyclerView.scrollToPosition comes from the RecyclerView library the file already imports. The header comment gets one more sentence, saying that a seven-good order is also posted after scrolling and checked good by good through the API, so that it describes what the file now covers.

One remaining risk is that moreWeights() restarts the backend for each test that calls it. The review list for p2 should therefore hold only this test's seven reviews. That probably holds because each test starts from the data file, but the count assertion would expose it if reviews leaked between tests.

@@ -4,7 +4,9 @@
  * RecyclerView reuses rows during scrolling. Orders reach received through the API: bought with
  * buy(), shipped by backend.ship() and signed for with api/order/signIn. moreWeights() restarts
  * the backend on edited data so that one order can hold seven goods. comment() renders a row as
- * its adapter position and box text.
+ * its adapter position and box text. A seven-good order is also filled in row by row, scrolled
+ * through and posted, and the reviews read back from the API must give every good the text and
+ * mark typed into its own row.
  */
 package com.bratetra.duomi.mall;
 
@@ -26,6 +28,8 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class OrderCommentTest extends OrderTestCase {
 
@@ -74,6 +78,12 @@
         assertEquals("500克0有点干;250克1很甜，还会再买;", b.toString());
     }
 
+    /**
+     * The weights of 红枣 once moreWeights() has added five, four-digit ones first so that a row
+     * showing 1500克 or 2500克 is never read as 500克.
+     */
+    private static final String[] WEIGHTS = {"1000克", "1500克", "2000克", "2500克", "250克", "500克", "750克"};
+
     /** Restarts the backend stand-in on its data file with 红枣 (p2) in more weights, priced as its 250克 (k21): k23, k24, ... */
     private void moreWeights(String... names) throws IOException {
         // The edit runs on the data before the restart. products[1] is 红枣, and its first SKU, k21,
@@ -96,6 +106,35 @@
      */
     private static String comment(RecyclerView list, View row) {
         return list.getChildAdapterPosition(row) + ":" + ((EditText) row.findViewById(R.id.ed_comment)).getText();
+    }
+
+    /** The text typed for the good at an adapter position: "第1件" for position 0. It holds no 克. */
+    private static String text(int position) {
+        return "第" + (position + 1) + "件";
+    }
+
+    /**
+     * Scrolls the good at the position into view, types the text into its box, marks it good or
+     * bad and returns the weight its row shows.
+     */
+    private String fill(RecyclerView list, int position, String text, boolean good) {
+        list.scrollToPosition(position);
+        idle();
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        ((EditText) row.findViewById(R.id.ed_comment)).setText(text);
+        row.findViewById(good ? R.id.tv_good : R.id.tv_difference).performClick();
+        for (String w : WEIGHTS) if (texts(row).contains(w)) return w;
+        throw new AssertionError(position + ": no weight in row");
+    }
+
+    /** Every bound row must show the text typed for its own position, e.g. "3:第4件". */
+    private static void checkRows(RecyclerView list) {
+        for (int c = 0; c < list.getChildCount(); c++) {
+            View row = list.getChildAt(c);
+            int p = list.getChildAdapterPosition(row);
+            if (p >= 0) assertEquals(p + ":" + text(p), comment(list, row));
+        }
     }
 
     @Test
@@ -138,4 +177,61 @@
         }
         assertEquals("0:很甜，还会再买", comment(list, list.findViewHolderForAdapterPosition(0).itemView));
     }
+
+    @Test
+    public void eachGoodIsPostedWithItsOwnCommentAndMarkAfterScrolling() throws IOException {
+        // Seven goods do not fit on one screen, so filling them all in already scrolls rows out of
+        // view and back.
+        moreWeights("750克", "1000克", "1500克", "2000克", "2500克");
+        MainActivity main = login("小米", "union-1");
+        String id = buy(address("张三", "13800000000", "文三路1号"), 5, "k21", "1", "k22", "1", "k23", "1", "k24", "1", "k25", "1", "k26", "1", "k27", "1").get(0).getAsString();
+        backend.ship(id, null, null, null);
+        app("api/order/signIn", json("orderId", id));
+        MyOrderPageActivity page = orders(main);
+        View received = ordersTab(page, 3, "小米商店");
+        row(received, "小米商店").findViewById(R.id.tv_comment).performClick();
+        PublishCommentListActivity publish = next(page, PublishCommentListActivity.class);
+        RecyclerView list = publish.findViewById(R.id.swipe_target);
+        waitFor(() -> list.getAdapter().getItemCount() == 7 && list.findViewHolderForAdapterPosition(0) != null);
+        // Even positions are marked good (type 1) and odd ones bad (type 0). The expected review of
+        // each weight is its type followed by its text, e.g. "1第1件" for position 0.
+        Map<String, String> expected = new TreeMap<>();
+        for (int p = 0; p < 7; p++) {
+            boolean good = p % 2 == 0;
+            expected.put(fill(list, p, text(p), good), (good ? 1 : 0) + text(p));
+        }
+        // Every position shows a different weight, so no good was filled in twice.
+        assertEquals(7, expected.size());
+
+        // up to the first good and down again: every bound row keeps its own text
+        for (int i = 0; i < 60; i++) {
+            list.scrollBy(0, -40);
+            idle();
+            checkRows(list);
+        }
+        for (int i = 0; i < 60; i++) {
+            list.scrollBy(0, 40);
+            idle();
+            checkRows(list);
+        }
+
+        // All seven boxes are filled, so the first post is accepted.
+        publish.findViewById(R.id.btn_post).performClick();
+        confirm("确定提交评论？");
+        waitFor(publish::isFinishing);
+        assertEquals("提交成功", toast());
+        result(page, publish);
+        assertTrue(texts(received).contains("暂无数据"));
+
+        // The posted reviews must pair each weight with the text and mark given to its own row,
+        // whatever order the list returns them in.
+        JsonArray reviews = app("api/productAppraise/list", json("productId", "p2")).getAsJsonObject("data").getAsJsonArray("list");
+        Map<String, String> posted = new TreeMap<>();
+        for (int i = 0; i < reviews.size(); i++) {
+            JsonObject r = reviews.get(i).getAsJsonObject();
+            posted.put(r.get("skuName").getAsString(), r.get("type").getAsInt() + r.get("content").getAsString());
+        }
+        assertEquals(7, reviews.size());
+        assertEquals(expected, posted);
+    }
 }
